Every time the dish-clear list arrives, which happens on each onResume and each retry, the reply handler writes a separate debug log line for every dish before the list is shown. This runs on the UI thread and builds a new string per dish. A long list therefore means many log calls and allocations right before the rows appear. The reply should be logged with a fixed, small number of calls, whatever the list size.

The success callback of getListInfoListener is the busiest path in this screen. It runs after every onResume and every tap on the retry text. In the non-empty branch it first logs "list is ok size:" with the size. It then loops over the whole reply and calls LogUtils.d once per dish with "DishName:" plus the name. Only after that does it call setupUi(UI_TYPE_HAS_DATE), refill mDishClearInfoList and call notifyDataSetChanged. So the work done before the list becomes usable grows with the list size. That work is one string concatenation and one log call per item, on the main thread, for output that is only diagnostic. Even if LogUtils probably suppresses debug output in release builds, the argument strings are still built at the call site.

I want to keep the information, because it helps when the server returns unexpected dishes, but produce it in one call. I'll walk the list once and append the names into a single StringBuilder, separated by ", ". I give it an initial capacity based on the size so it rarely has to grow. Then I emit one LogUtils.d line that contains the size and all the names. I use a for-each loop with a first-item flag rather than indexed get, because I don't know what List implementation the request layer hands back, and indexed access could be linear on some of them. I considered dropping the per-dish logging entirely. I rejected that because it removes the only record of what the server sent. Gating on a debug flag would need an API on LogUtils that this file doesn't use, so I won't rely on one.

Nothing else in the branch changes. setupUi is still called with UI_TYPE_HAS_DATE before the refill, the local list is still cleared and refilled from the reply, and the adapter is still notified. The null and empty branches are untouched, so their log texts and the no-data layout stay as they are. A dish with a null name was previously logged as "DishName:null". StringBuilder.append of a null String also writes "null", so such a reply still logs without throwing. The comment about every branch ending in setupUi was already loose for this branch, and the change doesn't affect it.

Take a reply of three dishes named A, B and C. Today it produces four log calls: "list is ok size:3", "DishName:A", "DishName:B" and "DishName:C". Afterwards it produces exactly one: "list is ok size:3 DishName:A, B, C". A one-item reply with dish X goes from two calls to one, "list is ok size:1 DishName:X". In both cases the same three rows, or one row, end up in mDishClearInfoList and the has-data layout is shown.

A test should feed onSuccess lists of size one and several, including a null name. It should check that LogUtils.d is called once under the "getDishClearList" tag with the joined names, and that mDishClearInfoList ends up equal to the reply. It should also check that the no-data paths for null and empty lists behave as before.

@@ -197,11 +197,20 @@
                     LogUtils.d("getDishClearList", "0 == list.size()");
                     setupUi(UI_TYPE_NO_DATE);
                 }else{
-                    LogUtils.d("getDishClearList", "list is ok size:" + list.size());
-
+                    int size = list.size();
+
+                    // One log call for the whole reply instead of one per dish, so a long list
+                    // costs a single buffer rather than a string and a log call per item.
+                    StringBuilder dishNames = new StringBuilder(size * 16);
+                    boolean isFirst = true;
                     for(DishClearListInfo.AllDishJaBean temp:list){
-                        LogUtils.d("getDishClearList", "DishName:" + temp.getDishName());
+                        if(!isFirst){
+                            dishNames.append(", ");
+                        }
+                        dishNames.append(temp.getDishName());
+                        isFirst = false;
                     }
+                    LogUtils.d("getDishClearList", "list is ok size:" + size + " DishName:" + dishNames);
 
                     // Every branch ends in setupUi, which dismisses the loading dialog opened in
                     // onResume or by the retry text.
